When the input formatter rejects a keystroke because a segment has grown past segmentLength, it quietly puts the previous text back. Nothing records why the input vanished. On the very first call it can even empty the field. Please make these rejections show up in the log, with enough detail to see which segment broke the limit. The fields can hold card numbers, so the log must not contain the digits themselves.

applyMask() splits the current text on separator and checks each piece against segmentLength. If any piece is longer, segmentsFit becomes false, the whole installation and separator logic is skipped, and the method ends with editText.setText(lastText). That path gives no signal at all. Someone debugging a card-number field sees characters disappear and has to guess whether the formatter, the listener or the keyboard caused it. The loop is where the cause is known: it has the offending index and its length. That makes it the natural place to report it.

I log one warning per offending segment from inside the loop. It gives the segment index, the number of segments, the segment's length, the configured segmentLength and the total text length. After the loop, when segmentsFit is false, I also log what the revert is about to do. The one case worth a warning of its own is lastText being null, which happens if the very first call already sees an overlong segment. setText(null) then clears the field rather than restoring anything, and that is the most surprising outcome for a user. Otherwise a debug line gives the length of the text being restored. I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so this adds only one import.

I deliberately log lengths and indices, never the text or lastText. The add-card screen and the payment view both point this formatter at a card number field with segmentLength 4, maxSegments 4 and separator "-". Writing the contents to logcat would leak full card numbers. A comment next to the log call says so, so a later maintainer does not "improve" the message by adding the text. I also considered logging the other silent branches, such as the backspace path or reaching maxSegments. Those are normal behaviour, not rejections, and logging every keystroke there would only add noise.

Examples: with segmentLength 4 and separator "-", the text "1234-56789" splits into "1234" and "56789". Today the method just restores lastText, say "1234-5678". With the change it also warns "Segment 1 of 2 has length 5, more than segmentLength 4 (text length 10)" and logs "Reverting to previous text of length 9" at debug level. If the first call sees "12345", it warns about segment 0 of 1 with length 5 and then warns that no previous text is recorded, so the field is cleared. Empty text splits into one empty piece and fits, so nothing is logged.

Behaviour does not change: segmentsFit, the early return and the final setText(lastText) stay as they are. The new field is private static, so no caller's use of the public fields is affected. A test should check that reverts still restore lastText, and that a captured log for "1234-56789" contains the lengths but no digits from the input.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
     public String separator;
     public int segmentLength;
 
+    private static final String TAG = "SeparatedInputFormatter";
+
     public void applyMask() {
         boolean segmentsFit = true;
         // split treats separator as a regular expression, so characters such as "." or "|" would
@@ -34,6 +37,17 @@
         for (int j = 0; j < segments.length; j++) {
             if (segments[j].length() > segmentLength) {
                 segmentsFit = false;
+                // Only lengths are logged, never the text: the field may hold a card number.
+                Log.w(TAG, "Segment " + j + " of " + segments.length + " has length "
+                        + segments[j].length() + ", more than segmentLength " + segmentLength
+                        + " (text length " + editText.getText().length() + ")");
+            }
+        }
+        if (!segmentsFit) {
+            if (lastText == null) {
+                Log.w(TAG, "No previous text recorded, reverting clears the field");
+            } else {
+                Log.d(TAG, "Reverting to previous text of length " + lastText.length());
             }
         }
         if (segmentsFit) {
